The dimensional exponents class stores the seven powers of a unit but knows nothing of how dimensions combine. Anyone who needs the dimension of a product, a quotient or a whole power of units has to do the arithmetic exponent by exponent, and can easily miss a quantity or overwrite the unit they started from. The class should answer these itself, leave its operands untouched, and fail clearly rather than return a wrapped exponent. It should also say whether a dimension is dimensionless, and let all seven exponents be given at construction. Existing use must keep working.

The class is a plain holder. Its Javadoc explains that seven powers of the SI base quantities give a unit its dimension, and uses velocity as the example, with length 1 and time -1. Below that are int fields that start at 0, and setters such as the luminous intensity one, which only assigns its argument. The meaning of the numbers lives in the comment, and nothing in the code makes use of it.

That matters because exponents are mostly interesting in combination. A speed multiplied by a duration is a length, and an area is a length raised to the power 2. Today a caller who wants such a result has to read each exponent from both operands, do the sum, and write it into a third object, once per base quantity. Leaving out a rarely used one, say amount of substance, gives a result that looks right for most units and is wrong for a few.

There is a second trap. IfcNamedUnit has a dimensions field and a getDimensions method that returns this type, so a caller probably receives the very object the unit holds. Since the class is mutable, the tempting shortcut of adjusting that object in place would change the dimension of the unit itself. The operations therefore have to hand back a fresh object and never write to an operand, and the class comment should say so.

The rules are small: multiplying quantities adds exponents, dividing subtracts them, and raising to a whole power multiplies them. All three are one operation, namely this dimension plus some factor times another. The product uses factor 1, the quotient uses factor -1, and a power starts from a dimensionless object and adds this dimension as many times as the exponent says. I put that in one private helper, plusMultiple, so the list of seven quantities is written once for all three and cannot drift between them.

I considered turning the fields into an int array so that the helper could loop. It would shorten the arithmetic, but it would force a rewrite of every accessor for no gain to callers, and the named fields read well as they are. I also considered operations that change the receiver and return it, and rejected them because of the shared object described above.

To build a result in one expression I want a constructor that takes all seven exponents. It is useful in its own right, since velocity can then be written as 1, 0, -1, 0, 0, 0, 0 instead of an empty object followed by setters. Seven ints in a row are easy to misplace, so the comment ties the order to the order of the field declarations, which begins with length and mass and ends with luminous intensity.

Declaring that constructor has a consequence: Java stops supplying the implicit one without arguments. Existing code creates this object with no arguments, and whatever reads the model probably does so by reflection, so I declare the empty constructor explicitly and keep it public. The field comment says a newly built object is dimensionless until set. With two constructors that holds only for the one without arguments, so the wording has to be narrowed.

Take velocity, with length 1 and time -1, and a duration, with time 1. At present the class can hold both but cannot combine them; a caller must work out 1 + 0 for length and -1 + 1 for time by hand and repeat the zero sums for the rest. With the new method, velocity.product(duration) gives length 1 and time 0 with the others 0, which is a plain length. Both operands still read as they did before the call.

Division and powers follow in the same way. velocity.quotient(duration) gives length 1 and time -2, which is acceleration. A length raised with power(2) gives length 2, an area, and power(-1) gives length -1, the reciprocal. power(0) gives all zeros for any input, which is the right answer and needs no special case, because every exponent is multiplied by 0 and added to 0.

A question that comes up naturally is whether anything is left after cancelling. isDimensionless tests all seven fields against 0. It is true for an object built without arguments and for a dimension divided by itself, so it also gives a simple check that two units measure the same kind of quantity: their quotient is dimensionless. For that reason I add no separate comparison method.

Real exponents are tiny, but the setters accept any int, and the values may come from a file. Plain int arithmetic would wrap silently: a length exponent of 2147483647 combined with another length would become -2147483648, a confident and absurd answer. I compute in long, where even the largest product of two ints plus a third int fits, and throw ArithmeticException when the sum falls outside the int range. Doing the subtraction through a factor in long also avoids the trouble of negating the smallest int, which has no positive counterpart.

The accessors keep their names, their annotations and their behaviour. The new public methods carry no annotation of the kind the accessors have, as they are calculations and not stored attributes. If the reader or writer of the model picks members by that annotation, as seems likely, it will pass them by; it still has to be checked that nothing there goes by method names alone, where isDimensionless might be taken for a property. The names product, quotient and power avoid the get and set prefixes for the same reason.

Tests should pin the velocity cases above, and should use an input with seven different non-zero exponents so that two swapped arguments in the helper or the constructor show up. They should check that both operands are unchanged after each operation, including when an object is multiplied by itself, that power(0) is dimensionless, and that isDimensionless turns false when any single exponent is set. One case at each end of the int range should confirm that the exception is thrown, and one should confirm that the constructor without arguments still gives a dimensionless object.

@@ -5,11 +5,15 @@
 /**
  * The powers of the seven SI base quantities that give a unit its dimension. For example, velocity
  * is length 1 and time -1, with every other exponent 0.
+ * <p>
+ * Multiplying two quantities adds their exponents, dividing subtracts them, and raising to a whole
+ * power multiplies them. {@link #product}, {@link #quotient} and {@link #power} follow these rules
+ * and always return a new object, so a unit whose dimension is used as an operand keeps its own.
  */
 public class IfcDimensionalExponents implements b {
 	/**
 	 * Each int field defaults to 0, which matches the documented rule that an omitted exponent
-	 * means a power of zero, so a newly built object is dimensionless until set.
+	 * means a power of zero, so an object built without arguments is dimensionless until set.
 	 */
 	private int lengthExponent;
 	private int massExponent;
@@ -20,6 +24,27 @@
 	private int luminousIntensityExponent;
 
 	/**
+	 * Creates a dimensionless object, with every exponent 0.
+	 */
+	public IfcDimensionalExponents() {
+	}
+
+	/**
+	 * Creates an object from all seven exponents, given in the order in which the fields are declared.
+	 */
+	public IfcDimensionalExponents(int lengthExponent, int massExponent, int timeExponent,
+			int electricCurrentExponent, int thermodynamicTemperatureExponent,
+			int amountOfSubstanceExponent, int luminousIntensityExponent) {
+		this.lengthExponent = lengthExponent;
+		this.massExponent = massExponent;
+		this.timeExponent = timeExponent;
+		this.electricCurrentExponent = electricCurrentExponent;
+		this.thermodynamicTemperatureExponent = thermodynamicTemperatureExponent;
+		this.amountOfSubstanceExponent = amountOfSubstanceExponent;
+		this.luminousIntensityExponent = luminousIntensityExponent;
+	}
+
+	/**
 	Get: The power of this unit element affects the length unit placed in the measurement support. If omitted $, the power of the length unit is zero.
 	*/
 
@@ -144,4 +169,60 @@
 	public void setLuminousIntensityExponent(int value) {
 		luminousIntensityExponent = value;
 	}
+
+	/**
+	 * Tells whether every exponent is 0, as for a plain number or a ratio of two like quantities.
+	 */
+	public boolean isDimensionless() {
+		return lengthExponent == 0 && massExponent == 0 && timeExponent == 0
+				&& electricCurrentExponent == 0 && thermodynamicTemperatureExponent == 0
+				&& amountOfSubstanceExponent == 0 && luminousIntensityExponent == 0;
+	}
+
+	/**
+	 * Returns the dimension of a quantity of this dimension multiplied by one of the other dimension.
+	 * Throws ArithmeticException if an exponent leaves the int range.
+	 */
+	public IfcDimensionalExponents product(IfcDimensionalExponents other) {
+		return plusMultiple(other, 1);
+	}
+
+	/**
+	 * Returns the dimension of a quantity of this dimension divided by one of the other dimension.
+	 * Throws ArithmeticException if an exponent leaves the int range.
+	 */
+	public IfcDimensionalExponents quotient(IfcDimensionalExponents other) {
+		return plusMultiple(other, -1);
+	}
+
+	/**
+	 * Returns the dimension of a quantity of this dimension raised to a whole power, which may be
+	 * zero or negative. Throws ArithmeticException if an exponent leaves the int range.
+	 */
+	public IfcDimensionalExponents power(int exponent) {
+		return new IfcDimensionalExponents().plusMultiple(this, exponent);
+	}
+
+	/**
+	 * Adds the other exponents, each multiplied by the factor, to these and returns the sums.
+	 */
+	private IfcDimensionalExponents plusMultiple(IfcDimensionalExponents other, int factor) {
+		return new IfcDimensionalExponents(
+				addMultiple(lengthExponent, other.lengthExponent, factor),
+				addMultiple(massExponent, other.massExponent, factor),
+				addMultiple(timeExponent, other.timeExponent, factor),
+				addMultiple(electricCurrentExponent, other.electricCurrentExponent, factor),
+				addMultiple(thermodynamicTemperatureExponent, other.thermodynamicTemperatureExponent, factor),
+				addMultiple(amountOfSubstanceExponent, other.amountOfSubstanceExponent, factor),
+				addMultiple(luminousIntensityExponent, other.luminousIntensityExponent, factor));
+	}
+
+	private static int addMultiple(int exponent, int otherExponent, int factor) {
+		// long holds any such sum, so an exponent that is too large is caught instead of wrapping
+		long sum = exponent + (long) otherExponent * factor;
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Dimensional exponent is out of range: " + sum);
+		}
+		return (int) sum;
+	}
 }
